The call-connecting fragment's `getContext()` and `componentManager()` run very often: on every context lookup, and whenever Hilt resolves bindings for views and view models. Both do more work than they need to. They make repeated `super.getContext()` calls when the context wrapper is first built, and they read the volatile manager field twice on every call. Trim these accessors while keeping exactly what they return today, before and after attach.

Today `getContext()` calls `super.getContext()` to decide whether to return null. It then calls `ensureContextWrapper()`, which checks `contextWrapper`, and then reads `this.contextWrapper` again to return it. On a call that still finds no wrapper, `ensureContextWrapper()` calls `super.getContext()` twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. That is three fetches of the same host context for one `getContext()`. `componentManager()` has a similar cost. On its common path, after the manager exists, it reads the volatile `componentManagerInstance` once for the null check and again for the return. Each read is a memory barrier, and this accessor sits under `generatedComponent()`, which Hilt reaches repeatedly.

My plan is to fetch the plain context once in `getContext()` and reuse it. I will read `contextWrapper` into a local, and only when it is still null build it from the context I already hold. The building moves into a small private helper that takes the base context as a parameter. That helper sets `contextWrapper` first and the flag second, as now, so a failure in the flag lookup leaves the same state as before. `ensureContextWrapper()` stays public, final and no-argument, because both `onAttach` overloads call it. It now fetches the context only once and hands it to the helper. For the manager I use the usual local-variable form of double-checked locking: one volatile read on the fast path, a re-read inside the lock, and publication of the new instance through the field. The comment on the volatile field stays accurate.

I considered caching the cloned inflater in `onGetLayoutInflater` instead. The base inflater it receives is probably a fresh clone on each call, so such a cache would rarely hit. The accessors are where the repeated work actually is.

The edge cases need care. Before attach, `super.getContext()` is null and `contextFixDisabled` is false, so null is still returned and no wrapper is built. With the context fix disabled and the fragment detached, the old code fell through to `ensureContextWrapper()`, found a wrapper and returned it. `contextFixDisabled` can only be true once a wrapper has been stored, because both are set together. So in that state the local is non-null, the stored wrapper is returned, and nothing is built from a null context. Two concurrent first calls to `componentManager()` still produce a single manager, because the second thread re-reads the field under the lock.

Consider a fragment being attached, whose first `getContext()` call finds no wrapper. Today that call makes three `super.getContext()` calls and returns the new wrapper. After the change it makes one call and returns the same kind of wrapper built from the same context. On later calls it makes one `super.getContext()` call and one field read, and it returns the identical wrapper instance. A warm `componentManager()` call now does one volatile read instead of two and returns the same manager. A test should pin these down: `getContext()` returns null before attach, repeated calls after attach return the same instance, and `componentManager()` returns one instance across threads.

@@ -52,11 +52,18 @@
         // Before attach the plain context is null, and null is returned rather than building a
         // wrapper. When the Hilt context-fix flag is disabled, the call falls through and returns
         // the wrapper stored by an earlier attach.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        // The plain context is fetched once and reused for building the wrapper on the first call.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        // contextFixDisabled is only set together with the wrapper, so reaching here with a null
+        // base context always finds a stored wrapper.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = buildContextWrapper(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -66,11 +73,17 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper and the flag are computed only on the first call; later calls keep them
-            // as they are.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private ContextWrapper buildContextWrapper(Context baseContext) {
+        // The wrapper and the flag are computed only on the first call; later calls keep them
+        // as they are.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -94,16 +107,20 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        // The volatile field is read once into a local so the common path costs a single read.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             // The lock is taken only while the manager is unset. The second null check inside it
             // stops two threads from each creating a manager.
             synchronized (this.componentManagerLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new FragmentComponentManager(this);
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     @Override
